When a membership has already expired, the extend screen never shows which option is chosen. The one-month option is preselected on open, but it does not look selected. Tapping two or three months changes only the date text, and the buttons keep whatever look the layout gave them. For a membership that has not expired, the tapped option turns solid blue with white text and the others go gray with black text. Both cases should highlight the chosen option the same way, so the user can see which extension the confirm button will send.

The screen has two sets of option listeners, chosen once from isExpired. In the non-expired set each listener computes a date from onlyDate with addDay, writes it into extendedExpiry, and then restyles all three buttons. The tapped one gets border_style_round_blue_solid and white text, and the other two get border_style_round_gray and black text. In the expired set, getNewExpiryDate, each listener only fetches a date from Helper.getDate and sets the text. The comment above those listeners says outright that they leave the button styling unchanged.

That difference is the bug. Both sets preselect with oneMonthMembership.performClick(). Its stated purpose on the non-expired side is that the one-month button already looks selected before the user taps anything. On the expired side the same call fills in the date but gives no visual cue. Switching options then changes a line of text and nothing else. For someone renewing a lapsed membership, which is probably the most common reason to open this screen, it is unclear which period confirm will send.

The styling itself does not depend on the branch. It is a function of which button was tapped and nothing more. Today the non-expired side spells it out as six setter calls in each of its three listeners, with the order of the "other" buttons shuffled in each copy. Copying those six lines into the three expired listeners would make six near-identical blocks. The next tweak to colours or drawables could easily miss one. So I move the styling into one private method that takes the selected button. It loops over the three option buttons, giving the selected one blue_solid and white and the rest gray and black. All six listeners call it. The drawables and colours are the same resources used today, so the non-expired side looks exactly as it does now. The order of the setter calls changes, but each button still ends up with one background and one text colour, so nothing visible differs.

I considered a smaller change that only adds styling to the expired listeners and leaves the non-expired copies alone. That would fix the symptom, but the two branches would again be free to drift apart, and drift is what caused this. Sharing one method makes them agree by construction. The comment on the expired listeners is now false and has to say that they also mark the tapped option. The explanatory comment on the styling moves from the first non-expired listener to the new method. The preselect comment on the expired side gets a note that the button now shows as selected from the start.

For an expired membership as the code stands, the screen opens and performClick runs the one-month listener. extendedExpiry shows Helper.getDate(30), and all three buttons keep their layout look. After a tap on three months, the text shows Helper.getDate(90), and the buttons are still unchanged. With the new lines, opening the screen shows the Helper.getDate(30) text, one month in solid blue with white text, and two and three months gray with black. A tap on three months swaps that: three months turns blue and white, one and two go gray and black. For a non-expired membership whose expiry extra starts with 2024-01-15, onlyDate is formatted from that date. Opening shows addDay(onlyDate, 30) with one month highlighted, both before and after the change.

One edge case is that Helper.getDate can throw ParseException. In that case currentDate keeps its previous value, or "null", and the text shows that. I call the highlight after setText and outside the try, so the tapped button still shows as selected even when the date lookup fails. The selection reflects the user's choice, not the success of the lookup. The confirm path is untouched. It still reads extendedExpiry and builds the same PUT body, so nothing the server receives changes.

The new method touches only the three option fields, which are set in initialization before extendMembership attaches listeners. The performClick calls happen after those fields exist. getResources().getColor is already called this way in the file, so no new API or import is needed.

A test should start the activity with IsExpired set to true and check that the one-month button's current text colour is white and the other two are black. It should then perform a click on the two-month button and check that only that button reports white text. A matching test with IsExpired false should confirm that the non-expired side still produces the same colours after each tap.

@@ -118,15 +118,7 @@
                 updatedExpiryDate = addDay(onlyDate, 30);
 
                 extendedExpiry.setText(updatedExpiryDate);
-                // The chosen option gets the solid blue background with white text, and the other
-                // two get the gray border with black text. Each listener repeats this for its own
-                // button.
-                oneMonthMembership.setBackgroundResource(R.drawable.border_style_round_blue_solid);
-                oneMonthMembership.setTextColor(getResources().getColor(R.color.white));
-                twoMonthMembership.setBackgroundResource(R.drawable.border_style_round_gray);
-                twoMonthMembership.setTextColor(getResources().getColor(R.color.black));
-                threeMonthMembership.setBackgroundResource(R.drawable.border_style_round_gray);
-                threeMonthMembership.setTextColor(getResources().getColor(R.color.black));
+                highlightSelectedOption(oneMonthMembership);
 
 
             }
@@ -141,12 +133,7 @@
                 updatedExpiryDate = addDay(onlyDate, 60);
 
                 extendedExpiry.setText(updatedExpiryDate);
-                twoMonthMembership.setBackgroundResource(R.drawable.border_style_round_blue_solid);
-                twoMonthMembership.setTextColor(getResources().getColor(R.color.white));
-                oneMonthMembership.setBackgroundResource(R.drawable.border_style_round_gray);
-                oneMonthMembership.setTextColor(getResources().getColor(R.color.black));
-                threeMonthMembership.setBackgroundResource(R.drawable.border_style_round_gray);
-                threeMonthMembership.setTextColor(getResources().getColor(R.color.black));
+                highlightSelectedOption(twoMonthMembership);
 
             }
         });
@@ -157,20 +144,33 @@
                 updatedExpiryDate = addDay(onlyDate, 90);
 
                 extendedExpiry.setText(updatedExpiryDate);
-                threeMonthMembership.setBackgroundResource(R.drawable.border_style_round_blue_solid);
-                threeMonthMembership.setTextColor(getResources().getColor(R.color.white));
-                twoMonthMembership.setBackgroundResource(R.drawable.border_style_round_gray);
-                twoMonthMembership.setTextColor(getResources().getColor(R.color.black));
-                oneMonthMembership.setBackgroundResource(R.drawable.border_style_round_gray);
-                oneMonthMembership.setTextColor(getResources().getColor(R.color.black));
-            }
-        });
+                highlightSelectedOption(threeMonthMembership);
+            }
+        });
+    }
+
+    /**
+     * Gives the chosen option the solid blue background with white text, and the other two the
+     * gray border with black text. Every option listener in both branches calls this, so the
+     * selected button looks the same whether or not the membership has expired.
+     */
+    private void highlightSelectedOption(Button selected) {
+        Button[] options = {oneMonthMembership, twoMonthMembership, threeMonthMembership};
+        for (Button option : options) {
+            if (option == selected) {
+                option.setBackgroundResource(R.drawable.border_style_round_blue_solid);
+                option.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                option.setBackgroundResource(R.drawable.border_style_round_gray);
+                option.setTextColor(getResources().getColor(R.color.black));
+            }
+        }
     }
 
     private void getNewExpiryDate() {
 
-        // Unlike the non-expired branch, these listeners set only the text and leave the button
-        // styling unchanged.
+        // Like the non-expired branch, these listeners set the text and mark the tapped option as
+        // selected. The date comes from Helper.getDate instead of the current expiry.
         oneMonthMembership.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,9 +183,10 @@
 
                 }
                 extendedExpiry.setText(currentDate);
-            }
-        });
-        // Preselects the one-month option here too.
+                highlightSelectedOption(oneMonthMembership);
+            }
+        });
+        // Preselects the one-month option here too, so it shows as selected from the start.
         oneMonthMembership.performClick();
 
         twoMonthMembership.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +201,7 @@
 
                 }
                 extendedExpiry.setText(currentDate);
+                highlightSelectedOption(twoMonthMembership);
             }
         });
 
@@ -215,6 +217,7 @@
 
                 }
                 extendedExpiry.setText(currentDate);
+                highlightSelectedOption(threeMonthMembership);
             }
         });
     }
